When the password field rejects what the user typed, the screen hosting it only learns that validation failed. Empty text, a password without a letter, one without a digit and one with a forbidden character all arrive as the same false, so the screen cannot tell the user what to correct. The field should also tell the screen which rule was broken, and say when nothing is wrong any more. If several rules are broken, one predictable reason is enough. Which passwords are accepted, the field's styling and the existing true/false callback must stay as they are.

The rule for a password lives in a single expression, PASSWORD_REGEX, which demands a letter, a digit and nothing outside `[a-zA-Z\d]`. validatePassword runs it through `matches()`, which yields one Boolean for all three requirements. When the match fails, the branch sets the red text colour and the red border and calls validationCallback with false. The information about which requirement failed is never computed, so there is nothing better to pass on.

For the user this means a red field with no explanation. "abcdef" needs a digit, "123456" needs a letter, and "abc123!" needs the exclamation mark taken out, yet a screen receives false for each of them. Empty text is reported as false too, although it probably deserves a different message or none. The register and forgot-password screens both hold this view as etPassword. To explain a rejection today, each would have to read the text and repeat the rules, and those copies could drift from the view's own.

I want the view to classify the failure itself, in one place that also decides whether the password is valid. One option is to keep PASSWORD_REGEX for the verdict and add extra checks only to explain a failure, but then two definitions of the same rule have to agree. Instead I split it into three small patterns, one each for a forbidden character, a letter and a digit, and let findValidationError return the first broken rule or null. The verdict then follows from the reason: validatePassword treats any non-null error on non-empty text as the red case.

The split accepts exactly the same passwords. Text that contains no character outside `[a-zA-Z\d]`, at least one letter and at least one digit is what the combined expression matches, and findValidationError returns null for just that text. I reuse the character classes as they are written, including `\d`, rather than switching to Kotlin's character checks. Regex engines can differ on whether `\d` covers digits beyond 0 to 9, and keeping the class avoids changing that by accident. A line break is outside the allowed class, so it is still rejected.

For the result I prefer a ValidationError value to a finished message. The view should not fix the wording, because a screen may want its own translated text or a different place to show it. Changing the parameter of validationCallback would break any screen that already assigns a lambda taking a Boolean, so the reason goes to a separate, optional validationErrorCallback. A screen that never sets it sees no difference.

The order of the checks matters when several rules are broken. "12#" has no letter and also contains a forbidden character. I report INVALID_CHARACTER first, because adding a letter to "12#" would still leave it invalid. MISSING_LETTER comes next and MISSING_DIGIT last. The enum is declared in the same order as the checks, so its comment can state the rule for callers. EMPTY is tested before all of them; otherwise empty text would come out as MISSING_LETTER.

The success case has to be reported as well. If the new callback fired only on failure, a screen showing "add a digit" would have to combine both callbacks to know when to clear it. So validatePassword passes null when the password is fine. It makes this call once, ahead of the `when`, which puts it before validationCallback in every branch. A screen can therefore store the reason and use it when false arrives. The patterns stay above the init block, so they are initialised before any of the setup there runs.

Tests should pin the reason and the Boolean together. Under the present lines "abcdef" gives only false, and under the new ones it gives MISSING_DIGIT followed by false. "abc123" gives true today, and then gives null followed by true. I would add "123456" for MISSING_LETTER, "abc123!" and "12#" for INVALID_CHARACTER, and empty text for EMPTY. One more case should leave validationErrorCallback unset and check that validationCallback still receives the same values.

@@ -28,7 +28,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Why a password failed validation. When several rules are broken at once, the one declared
+     * first here is reported.
+     */
+    enum class ValidationError {
+        EMPTY,
+        INVALID_CHARACTER,
+        MISSING_LETTER,
+        MISSING_DIGIT
+    }
+
     var validationCallback: ((Boolean) -> Unit)? = null
+
+    // Receives the reason for a failed check, or null when the password passes. It runs before
+    // validationCallback, so the reason is already known when that one reports false.
+    var validationErrorCallback: ((ValidationError?) -> Unit)? = null
     private val binding by lazy {
         // Inflating with attachToRoot true adds the layout's children directly to this
         // FrameLayout. Because it is lazy, the first access in parseAttributes is what inflates
@@ -39,9 +54,20 @@
 
     private var passwordVisible = false
 
-    // 密码正则表达式：必须包含字母和数字，禁止特殊字符
-    private val PASSWORD_REGEX ="^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]+$"
-    private val passwordPattern: Pattern = Pattern.compile(PASSWORD_REGEX)
+    // 密码规则：必须包含字母和数字，禁止特殊字符
+    // Each rule has its own pattern, so a failure can be traced to the rule that was broken.
+    private val forbiddenPattern: Pattern = Pattern.compile("[^a-zA-Z\\d]")
+    private val letterPattern: Pattern = Pattern.compile("[a-zA-Z]")
+    private val digitPattern: Pattern = Pattern.compile("\\d")
+
+    // Returns the first broken rule, or null if the password is valid.
+    private fun findValidationError(password: String): ValidationError? = when {
+        password.isEmpty() -> ValidationError.EMPTY
+        forbiddenPattern.matcher(password).find() -> ValidationError.INVALID_CHARACTER
+        !letterPattern.matcher(password).find() -> ValidationError.MISSING_LETTER
+        !digitPattern.matcher(password).find() -> ValidationError.MISSING_DIGIT
+        else -> null
+    }
 
     init {
         parseAttributes(attrs)
@@ -140,9 +166,13 @@
       * Empty text resets to the neutral style and reports false. Text with only letters or only
       * digits, or with any other character, turns red and reports false. For example, "abcdef"
       * fails, while "abc123" has a letter and a digit and reports true.
+      * The reason goes to validationErrorCallback first: MISSING_DIGIT for "abcdef", and null
+      * for "abc123".
       */
      fun validatePassword() {
         val password = binding.etPassword.text.toString()
+        val error = findValidationError(password)
+        validationErrorCallback?.invoke(error)
 
         when {
             password.isEmpty() -> {
@@ -152,7 +182,7 @@
                 validationCallback?.invoke(false)
             }
 
-            !passwordPattern.matcher(password).matches() -> {
+            error != null -> {
                 binding.etPassword.setTextColor(color(android.R.color.holo_red_dark))
                 binding.ll.background = drawable(R.drawable.bg_red_stroke_rad10)
                 validationCallback?.invoke(false)
